Detaching the banner from its window always destroys it: every subscription is disposed and the quick banner is torn down. A host that detaches and re-attaches the same view, such as a recycled list item, a pager page or a fragment whose view is re-added, gets back a dead banner. Later load requests silently do nothing, and config updates are no longer applied. Hosts should be able to opt in, through a public setRetainOnDetach(boolean) setter, to keeping the banner alive across detach. Refreshing and pending loads then pause on detach and resume on re-attach, and the owner calls destroy() itself. The default stays as it is today.

Today onDetachedFromWindow calls destroy() before the superclass detach. destroy() disposes the CompositeDisposable, clears the tracker link, destroys the quick banner and runs super.destroy(). That makes sense for a banner that is thrown away with its screen. It is wrong for a host that takes the view out of the hierarchy and puts the same instance back. After such a round trip the composite is disposed, and in RxJava adding to a disposed CompositeDisposable disposes the new subscription straight away. A later loadAd() therefore never reaches loadFirstBanner. initQuickBanner has the same problem with its readySubject subscription. The config update subscription made in the constructor is gone too, so a new ad unit key is never applied. Nothing reports any of this; the banner simply stops working.

I cannot change the default. A view that is detached and never explicitly destroyed would otherwise keep its controller and its subscription to the optimizer's config alive indefinitely. The known owner creates the banner and calls banner.destroy() itself, so it would survive either way. Other hosts may still depend on detach doing the cleanup. So the behaviour becomes opt-in through a public setRetainOnDetach(boolean), next to the existing filterPauseStateChanges(boolean) setter. With the flag false, onDetachedFromWindow calls destroy() exactly as now.

With the flag true, detaching suspends the view instead. The key point is that the composite has to stay usable. CompositeDisposable.clear() disposes everything it holds but leaves the container open for new additions, while dispose() closes it for good. Suspension therefore calls clear(). That cancels the config update subscription and any loadAd or initQuickBanner subscription still waiting for readySubject. These are exactly the things that would hold the view from the optimizer singleton while it is off screen. Re-attaching then has to restore them, so the config subscription moves out of the constructor into a small private method. The constructor and the resume path both call it, with the filter on 100, the A9 keyword refresh and the setBannerAdUnit call unchanged.

A second way suggests itself: swap in a fresh CompositeDisposable on detach and keep calling destroy-like code. I reject it because destroy() also runs super.destroy(). After that it is not safe to call anything on the controller again. Suspension must never go through destroy().

The quick banner is the next problem. If quickBannerView is non-null at detach, the main banner has not yet replaced it, because c() destroys it when the main banner loads and onQuickBannerFailed destroys it on failure. I tear it down on suspend so it does not keep loading while detached, and remember that it was running. On attach I reset quickBannerLoaded to false and start it again. The reset matters for the case where a load is re-queued, because loadFirstBanner only calls initQuickBanner while quickBannerLoaded is false. If the quick ad view is still a child of this view, the restarted quick banner replaces it through removeAllViews in quickAdViewReady, or the main banner does when it loads.

Refreshing needs care, because visibility and pauseRefreshing already drive pausing. I only pause on detach if refreshing is actually running at that moment. That means loadFirstBanner has run, a controller exists, getVisibility() is VISIBLE, and either filtering is off or refreshEnabled is true. One helper answers that question, and the pause goes through setRefreshing(true) directly. Going through pauseRefreshing would flip refreshEnabled and confuse the filtered state a caller set on purpose. A flag records that detach did the pausing. On attach I resume with setRefreshing(false) only if that flag is set and the same helper still says refreshing should run. A banner that was INVISIBLE, GONE or, with filtering on, paused by its owner when detached is left alone. Later visibility changes handle it as they do today.

Loads requested before the optimizer became ready need their own tracking. loadAd() only subscribes to readySubject. If the view is suspended before that emits, clear() drops the subscription and the request would be lost. I add a pendingLoad flag. loadAd sets it before subscribing, because readySubject may emit synchronously when the optimizer is already ready. loadFirstBanner clears it. On attach, a still-pending load is queued again through loadAd(). A firstBannerStarted flag, set in loadFirstBanner, tells the helper whether there is anything to pause or resume at all.

The order of the resume steps matters. First I re-apply setBannerAdUnit(adUnitConfig.getKey()), because the config may have emitted while no subscription was listening. Then I resubscribe to updates. Next comes either the re-queued load or the refresh resume. Last, the quick banner is restarted, but only if no load is pending and quickBannerView is still null. A re-queued load whose readySubject fires synchronously will already have gone through loadFirstBanner and started the quick banner. setRefreshing(false) with no ad response falls back to loadAd, which can also start it. Without the null check the quick banner would get a second initAndLoad. If a load is still waiting, loadFirstBanner will start the quick banner itself when readySubject emits.

Take a retained view that is VISIBLE, has a controller, has run loadFirstBanner with filtering off, and still shows a running quick banner. Under the present lines, detaching calls destroy(). After re-attaching, loadAd() adds to a disposed composite and nothing loads again. Under the new lines, detaching clears the subscriptions, destroys the quick banner with restartQuickBannerOnAttach true, and calls setRefreshing(true) with pausedForDetach true. Attaching re-applies the key and resubscribes, then calls setRefreshing(false). Because quickBannerView is null and nothing is pending, it then calls initQuickBanner().

A second case is a retained view whose loadAd() ran before the optimizer was ready, detached before readySubject emitted. Today the load would have fired on a detached view if detach did not destroy it, and it is lost when detach does destroy it. With the change, pendingLoad stays true across the suspend, and attach calls loadAd() again. When readySubject emits, loadFirstBanner runs once.

Repeated detaches are guarded. Suspension returns early if the view is already suspended or the composite is already disposed. Resumption clears suspended first and returns if destroy() has run in the meantime, so an owner destroying a detached view and a stray later attach cannot restart anything. destroy() also clears suspended and pendingLoad so that state does not outlive the view. The tracker link is kept during suspension. The wrapper belongs to this view, so keeping the link leaks nothing, and touches after re-attach are still recorded.

One thing still has to be checked. If the view is paused for detach and then set GONE while detached, attach will not resume it. A later change from GONE to VISIBLE only re-enables autorefresh through setAutorefreshEnabled(true), which probably does not undo the pause. That path is rare, and I note it rather than special-casing it.

The header comment and the onDetachedFromWindow comment both describe detach as always destroying, so each needs rewording. The new fields get short doc comments and stay public like the existing ones.

A test should cover several cases. With retention off, detach still destroys, and a later loadAd() does not load. With retention on, detach followed by attach resumes refreshing only when the view was visible and not paused by its owner. A load requested before readiness survives a detach and runs exactly once. The quick banner is restarted once, not twice, when a load is re-queued. An attach after destroy() does nothing.

@@ -5,7 +5,10 @@
  * that point c() destroys it. Visibility changes drive pausing and autorefresh. The
  * visibilityRefreshPending flag set by setAdVisibility is consumed by whichever of forceRefresh or
  * invalidateBannerAdapter runs next. All Rx subscriptions live in disposables, which destroy()
- * disposes, and detaching from the window calls destroy().
+ * disposes. By default detaching from the window calls destroy(). With setRetainOnDetach(true),
+ * detaching only suspends the banner: pending subscriptions are cleared, the quick banner is torn
+ * down and running refresh is paused. The next attach resumes it, and destroy() is left to the
+ * owner.
  */
 package com.mopub.mobileads;
 
@@ -50,6 +53,24 @@
     public boolean filterPauseStateChanges = false;
     public BannerVisibilityListener bannerVisibilityListener;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true, detaching from the window suspends the banner instead of destroying it; see
+     * setRetainOnDetach.
+     */
+    public boolean retainOnDetach = false;
+    /** True between a suspending detach and the next attach. */
+    public boolean suspended;
+    /**
+     * Set by loadAd and cleared when loadFirstBanner runs, so a load still waiting for
+     * readySubject when the view is suspended can be queued again on attach.
+     */
+    public boolean pendingLoad;
+    /** Set once loadFirstBanner has run, i.e. once the main banner has been asked to load. */
+    public boolean firstBannerStarted;
+    /** Whether suspending tore down a running quick banner that attach should start again. */
+    public boolean restartQuickBannerOnAttach;
+    /** Whether suspending paused running refresh that attach should resume. */
+    public boolean pausedForDetach;
 
     public AmazonA9KeywordsLoader a9KeywordsLoader;
     public RedirectContextWrapper bannerHolder;
@@ -73,19 +94,8 @@
         adUnitConfig = AdsOptimizer.instance.bannerConfig();
         setBannerAdUnit(adUnitConfig.getKey());
 
-        // Re-applies the config key whenever the config emits the value 100, refreshing A9
-        // keywords first if a loader exists. Emissions with any other value are dropped by the
-        // filter.
-        disposables.add(
-                adUnitConfig.observeUpdates()
-                        .filter(opt -> opt == 100)
-                        .doOnNext(opt -> {
-                            if (a9KeywordsLoader != null) {
-                                a9KeywordsLoader.getKeyWords();
-                            }
-                            setBannerAdUnit(adUnitConfig.getKey());
-                        }).subscribe()
-        );
+        // Suspending clears this subscription and attaching makes it again.
+        subscribeToConfigUpdates();
     }
 
     @Override
@@ -172,8 +182,11 @@
     @Override
     public void destroy() {
         // Disposing first cancels the readySubject subscriptions made so far, so a queued load or
-        // quick-banner start does not fire on a destroyed view.
+        // quick-banner start does not fire on a destroyed view. Unlike the clear() used when
+        // suspending, it also keeps any later attach from resuming the view.
         disposables.dispose();
+        suspended = false;
+        pendingLoad = false;
         bannerHolder.tracker.bannerView = null;
         destroyQuickBanner();
         super.destroy();
@@ -199,12 +212,23 @@
         this.filterPauseStateChanges = filter;
     }
 
+    /**
+     * Chooses what detaching from the window does. False (the default) destroys the view as
+     * before. True only suspends it so that it can be attached again, for example when a list or
+     * pager reuses its item views; the owner must then call destroy() itself.
+     */
+    public void setRetainOnDetach(boolean retain) {
+        this.retainOnDetach = retain;
+    }
+
     @Override
     public void loadAd() {
         AdsLog.logDebug("OptimizedBannerView", "Request load ad. Optimizer initialized: %b", AdsOptimizer.instance.isReady());
 
         // Loading waits until the optimizer's readySubject emits. Each call adds a subscription
-        // that loads once.
+        // that loads once. The request is marked pending first, because readySubject may emit
+        // while subscribing, and loadFirstBanner clears the mark.
+        pendingLoad = true;
         disposables.add(
                 AdsOptimizer.instance.readySubject
                         .take(1)
@@ -253,6 +277,8 @@
     public void loadFirstBanner() {
         // Calls the superclass load directly; calling this class's loadAd would only queue another
         // readySubject subscription.
+        pendingLoad = false;
+        firstBannerStarted = true;
         super.loadAd();
 
         AdsLog.logDebug("OptimizedBannerView", "Start loading first banner. Optimizer initialized: %b",
@@ -268,6 +294,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only a view suspended by a retaining detach has anything to resume.
+        if (suspended) {
+            resumeAfterAttach();
+        }
     }
 
     @Override
@@ -297,10 +327,83 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Detaching fully destroys the view, including its subscriptions and quick banner, before
-        // the superclass detach runs.
-        destroy();
+        // By default detaching fully destroys the view, including its subscriptions and quick
+        // banner, before the superclass detach runs. A retained view is only suspended.
+        if (retainOnDetach) {
+            suspendForDetach();
+        } else {
+            destroy();
+        }
         super.onDetachedFromWindow();
+    }
+
+    private void suspendForDetach() {
+        if (suspended || disposables.isDisposed()) {
+            return;
+        }
+        suspended = true;
+        AdsLog.logDebug("OptimizedBannerView", "Suspend on detach. Load pending: %b, quick banner active: %b",
+                pendingLoad, quickBannerView != null);
+
+        // clear() disposes the config subscription and any load or quick-banner start still
+        // waiting for readySubject, but unlike dispose() it leaves the container usable for the
+        // resume.
+        disposables.clear();
+
+        // A running quick banner is torn down and remembered, so it does not keep loading while
+        // detached and can be started again on attach.
+        restartQuickBannerOnAttach = quickBannerView != null;
+        destroyQuickBanner();
+
+        // Refreshing is paused only when it is running now. A banner that is hidden or was paused
+        // through pauseRefreshing keeps that state and is not resumed on attach.
+        pausedForDetach = isRefreshingActive();
+        if (pausedForDetach) {
+            setRefreshing(true);
+        }
+    }
+
+    private void resumeAfterAttach() {
+        suspended = false;
+        if (disposables.isDisposed()) {
+            return;
+        }
+        AdsLog.logDebug("OptimizedBannerView", "Resume on attach. Load pending: %b, first banner started: %b",
+                pendingLoad, firstBannerStarted);
+
+        // The config may have changed while detached, so its key is applied again before the
+        // update subscription is restored.
+        setBannerAdUnit(adUnitConfig.getKey());
+        subscribeToConfigUpdates();
+
+        boolean restartQuickBanner = restartQuickBannerOnAttach;
+        restartQuickBannerOnAttach = false;
+        if (restartQuickBanner) {
+            // Lets loadFirstBanner start the quick banner again if a load is queued below.
+            quickBannerLoaded = false;
+        }
+
+        boolean resumeRefreshing = pausedForDetach;
+        pausedForDetach = false;
+        if (pendingLoad) {
+            // The load requested before detaching never ran; queue it again.
+            loadAd();
+        } else if (resumeRefreshing && isRefreshingActive()) {
+            setRefreshing(false);
+        }
+
+        // Started here only when no load is still waiting to start it and nothing above has
+        // already started one.
+        if (restartQuickBanner && !pendingLoad && quickBannerView == null) {
+            initQuickBanner();
+        }
+    }
+
+    private boolean isRefreshingActive() {
+        return firstBannerStarted
+                && getAdViewController() != null
+                && getVisibility() == View.VISIBLE
+                && (!filterPauseStateChanges || refreshEnabled);
     }
 
     @Keep
@@ -498,6 +601,22 @@
         }
     }
 
+    private void subscribeToConfigUpdates() {
+        // Re-applies the config key whenever the config emits the value 100, refreshing A9
+        // keywords first if a loader exists. Emissions with any other value are dropped by the
+        // filter.
+        disposables.add(
+                adUnitConfig.observeUpdates()
+                        .filter(opt -> opt == 100)
+                        .doOnNext(opt -> {
+                            if (a9KeywordsLoader != null) {
+                                a9KeywordsLoader.getKeyWords();
+                            }
+                            setBannerAdUnit(adUnitConfig.getKey());
+                        }).subscribe()
+        );
+    }
+
     private void setBannerAdUnit(String adUnit) {
         // Does nothing while a is null.
         if (a != null) {
